On the invite search sheet, Reset blanks the date field, but tapping the field again opens the picker on the range that was just cleared. A sheet that has been reset should behave like a freshly opened one: with no dates chosen, the picker opens on the last seven days. That default should also be current. Today its end is fixed when the sheet is constructed, so a sheet left open past midnight offers yesterday as the last day. A range the user has chosen must still come back when the picker is reopened.

The sheet keeps its date filter in two forms. The strings startDate and endDate are the filter itself, with the empty string meaning that there is none. The longs startMillis and endMillis are what the picker is seeded with. Nothing ties the two forms together, and that is where the trouble comes from.

The reset listener shows it most plainly. It sets the date field to an empty text, empties both strings and clears the id, but leaves the millis alone. Its comment even says so: the picker reopens on the last range chosen. For the user that is a contradiction, because the field says that no dates are set while the next tap on it brings back the dates just thrown away.

The second weakness is in how the default is made. endMillis is initialised with System.currentTimeMillis() when the object is constructed, while startMillis is computed in initView as seven days before that later moment. The two ends come from two readings of the clock, and neither is taken when the picker actually opens. Usually the gap is too small to notice, but both values stay frozen for as long as the sheet is up.

Take a sheet constructed and initialised on 10 March at 15:00. The user picks 1 March to 5 March, so the listener stores "2024-03-01" and "2024-03-05" and parses them to local midnight of those days. The user then presses Reset and taps the date field at 15:02. Under the present lines the picker receives midnight on 1 March and midnight on 5 March. What I want it to receive is 3 March 15:02 and 10 March 15:02, the same as on an untouched sheet opened at that moment.

The second example needs no reset at all. A sheet built on 10 March at 23:58 is still up when the user taps the date field on 11 March at 00:03. Today the picker gets 3 March 23:58 to 10 March 23:58, so the seed ends on what is now yesterday. Computed on opening, the range becomes 4 March 00:03 to 11 March 00:03.

The smallest fix would be to recompute both millis inside the reset listener. That cures the first example, but it needs a second copy of the seven-day arithmetic beside the one in initView, and it leaves the midnight case as it is. Moving the arithmetic into a helper called from both places removes the copy, yet the default would still be a stored value that ages.

I prefer to stop storing the default. The millis fields then mean one thing only, the range the user has chosen, and the default is worked out at the moment the picker is opened without one. This covers the fresh sheet, the reset sheet and the sheet left open overnight with the same few lines, and initView no longer needs any calendar work.

That requires a clear test for whether a range is chosen. The strings already carry the answer, since empty means no filter, so hasDateRange reads them instead of adding a separate flag that could drift. I require both strings to be non-empty, because a seed needs two ends. The picker probably always returns both dates, but if one ever came back empty, falling back to the default is better than seeding with whatever parsing an empty string yields.

For the default itself I take one calendar reading, use it as the end, step back seven days with DAY_OF_YEAR and use that as the start. The two ends are then exactly seven calendar days apart at the same wall-clock time, except where a clock change makes that time nonexistent. I keep the time of day as the present start does and do not round to midnight, since rounding would alter what the picker is given for no gain the task asks for.

The handling of a confirmed range should stay as it is. The field text is still the two strings joined by a hyphen, the strings are stored unchanged, and the millis are still parsed from them with the yyyy-MM-dd format. So a chosen range of 1 to 5 March still reopens as midnight on 1 March and midnight on 5 March. The picker callback has parameters called startDate and endDate that shadow the fields, which is why the present code writes FissionsInviteSearchDialog.this; handing the strings to applyDateRange lets the assignments read plainly.

Clearing gets its own counterpart, clearDateRange, which empties the field text and the strings and also zeroes the millis. Strictly, the zeros are never used as a seed, because hasDateRange is false by then. I still want them there, so that a reset sheet carries exactly the same date state as a new one and nobody later finds a stale range in those fields. The id input is not part of the range, so the reset listener goes on clearing it itself.

A few comments stop being true and have to move with the code. The header says that the picker is seeded with the current range, which should now mention the seven-day default. The field comment about construction time and initView describes the very mismatch being removed, and the one in the reset listener documents the behaviour I am changing. The note about the yyyy-MM-dd pattern and local midnight still holds and belongs next to the parsing.

For callers nothing shifts. The income fragment for fission invites creates the dialog with just its activity, and the constructor is not involved here. The strings keep their meaning, including the empty string for no date filter, so the search side, which checks them for emptiness, sees the same values after a selection and after a reset as it does now. The only visible differences are the dates on which the picker opens when none are chosen.

A test should pin the seeds handed to the picker in three states: untouched, with a range chosen, and reset after a choice. The first and third should both give an end equal to the time of opening and a start seven days earlier, and the second should give local midnight of the two chosen days. A fourth case, with the clock moved past midnight between construction and the tap, guards against the default being frozen again. Because the clock is read directly, such a test probably has to allow a small tolerance or control the system time. It is also worth checking that choosing a new range after a reset is remembered when the picker is opened once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom search sheet for filtering invite records by a date range and an id. The date
- * field opens a DateYMDPickerDialog seeded with the current range and stores what it returns both
- * as strings and as millis. Search posts a MultiFissionSearchEventBean on the default EventBus
- * when any filter is set, and it always dismisses the sheet.
+ * field opens a DateYMDPickerDialog seeded with the chosen range, or with the last seven days while
+ * none is chosen, and stores what it returns both as strings and as millis. Reset clears all of
+ * that. Search posts a MultiFissionSearchEventBean on the default EventBus when any filter is set,
+ * and it always dismisses the sheet.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -45,12 +46,12 @@
     private String startDate = "";
     private String endDate = "";
 
+    /**
+     * The chosen range in millis. Both values only mean something while startDate and endDate are
+     * set; without a chosen range the picker gets a default that is worked out as it opens.
+     */
     private long startMillis;
-    /**
-     * Set when the dialog is constructed, while startMillis is set later in initView, so the
-     * default range runs from seven days before initView up to construction time.
-     */
-    private long endMillis = System.currentTimeMillis();
+    private long endMillis;
 
     public FissionsInviteSearchDialog(Activity activity) {
         super(activity, 0L);
@@ -87,12 +88,6 @@
         idInput = findViewById(R.id.et_id);
         resetView = findViewById(R.id.tv_reset);
         searchView = findViewById(R.id.tv_search);
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(new Date());
-        // The default range start lies seven days back at the same time of day: opened on the 10th
-        // at 15:00, it starts on the 3rd at 15:00.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        startMillis = calendar.getTime().getTime();
     }
 
     @Override
@@ -107,34 +102,15 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DateYMDPickerDialog dialog = new DateYMDPickerDialog(activity,
-                        startMillis,
-                        endMillis,
-                        new DateYMDPickerDialog.DateYMDRangeListener() {
-                            @Override
-                            public void onRangeSelected(long startDate, long endDate, String startDateString, String endDateString) {
-                                dateView.setText(startDateString + "-" + endDateString);
-                                FissionsInviteSearchDialog.this.startDate = startDateString;
-                                FissionsInviteSearchDialog.this.endDate = endDateString;
-                                // Re-parses the returned strings with the yyyy-MM-dd format, so
-                                // the picker must produce strings in that pattern, and the stored
-                                // millis fall at local midnight of each day.
-                                startMillis = DateUtils.string2Millis(FissionsInviteSearchDialog.this.startDate, dateFormat);
-                                endMillis = DateUtils.string2Millis(FissionsInviteSearchDialog.this.endDate, dateFormat);
-                            }
-                        });
-                dialog.show();
+                showDatePicker();
             }
         });
 
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the text filters; startMillis and endMillis remain, so the picker
-                // reopens on the last range chosen.
-                dateView.setText("");
-                startDate = "";
-                endDate = "";
+                // The picker opens on the default range afterwards, as on a fresh sheet.
+                clearDateRange();
                 idInput.setText("");
             }
         });
@@ -151,4 +127,54 @@
             }
         });
     }
+
+    /**
+     * Opens the picker on the chosen range. While none is chosen it opens on the default range,
+     * which runs from seven days back up to now.
+     */
+    private void showDatePicker() {
+        long pickerStart = startMillis;
+        long pickerEnd = endMillis;
+        if (!hasDateRange()) {
+            // Both ends come from one reading of the clock: opened on the 10th at 15:00, the range
+            // runs from the 3rd at 15:00 to the 10th at 15:00.
+            Calendar calendar = GregorianCalendar.getInstance();
+            calendar.setTime(new Date());
+            pickerEnd = calendar.getTime().getTime();
+            calendar.add(Calendar.DAY_OF_YEAR, -7);
+            pickerStart = calendar.getTime().getTime();
+        }
+        DateYMDPickerDialog dialog = new DateYMDPickerDialog(activity,
+                pickerStart,
+                pickerEnd,
+                new DateYMDPickerDialog.DateYMDRangeListener() {
+                    @Override
+                    public void onRangeSelected(long startDate, long endDate, String startDateString, String endDateString) {
+                        applyDateRange(startDateString, endDateString);
+                    }
+                });
+        dialog.show();
+    }
+
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    private void applyDateRange(String startDateString, String endDateString) {
+        dateView.setText(startDateString + "-" + endDateString);
+        startDate = startDateString;
+        endDate = endDateString;
+        // Re-parses the returned strings with the yyyy-MM-dd format, so the picker must produce
+        // strings in that pattern, and the stored millis fall at local midnight of each day.
+        startMillis = DateUtils.string2Millis(startDate, dateFormat);
+        endMillis = DateUtils.string2Millis(endDate, dateFormat);
+    }
+
+    private void clearDateRange() {
+        dateView.setText("");
+        startDate = "";
+        endDate = "";
+        startMillis = 0L;
+        endMillis = 0L;
+    }
 }
